The light show reacts to sound in only one way: setMode accepts any mode number, but only the time-sequence mode does anything. In that mode each loud frame takes the next palette color in turn, no matter what is being played. The loudest frequency of each frame is already worked out and then thrown away, so pitch never reaches the lights. We want a second mode, set with mode value 2, in which the color follows pitch. Low notes should lean toward the first palette color and high notes toward the last, with smooth blends in between. Loudness, gating, level reporting and light grouping should stay as they are today.

Today modeTimeSequence does everything in one method. It finds the loudest bin and the average magnitude over bins 1 to fftLen-1. It gates the frame on loudness and recency, posts the level to the GL thread and picks `currColors.get(count % size)`. It then scales that color by levelMeter, splits the lights into groups and sends one UDP packet per group. The reader loop only calls it when `mode == MODE_TIME_SEQUENCE`. setMode stores any other number, and from then on nothing is sent at all. So the mode field hints at more than one mode, but only one exists.

The method also computes `voiceFreq`, the frequency of the loudest bin capped at 1200, and never uses it. This is the obvious hook for a pitch-driven mode. The palette is already a list of colors in a fixed order, namely HashMap iteration order of the map given to setMode. That list can be spread across a frequency range just as easily as it can be cycled through.

Before building on voiceFreq I check its formula. The transform runs over halfBuf samples, so bin k sits at k * frequency / halfBuf Hz. The code uses `fftLen = halfBuf / 2`, though, and divides by fftLen, so every frequency comes out twice too high. Suppose halfBuf is 320, so fftLen is 160. A loudest bin of 24 then gives 24 * 8000 / 160 = 1200 under the present formula, but the real frequency is 24 * 8000 / 320 = 600 Hz. The cap at 1200 then hides everything above 600 Hz of real pitch. Since nothing reads voiceFreq today, correcting it changes no behaviour. The new mode needs it right, so the new analysis divides by fftLen * 2, which equals halfBuf when halfBuf is even. It also does the multiplication in float, so integer division no longer truncates.

The new mode must not grow into a second copy of modeTimeSequence. I split the shared work into helpers. One analysis step returns a small holder with currentValue, levelMeter and voiceFreq. One gate step applies the existing condition `currentValue < 0.15 || timeSpan < 500 && currentValue < lastValue`, updates lastValue and lastTime for accepted frames and posts the level through runOnGLThread. One step scales a color by the level. The grouping and sending code simply becomes the body of its own method, with its loops and comments unchanged.

modeTimeSequence then reads as analyse, gate, pick `count % size` or red, scale, advance count, send. The new modeFrequency reads as analyse, gate, pick by pitch, scale, send. It leaves count alone, so switching back to time sequence resumes the cycle where it stopped.

I considered giving frequency mode its own gate with its own lastValue and lastTime. A pitch change at equal loudness is arguably worth sending even if it comes within 500 ms. But the gate also protects the lights from packet floods. Each accepted frame can cost up to 450 ms of pauses between groups, and all of that runs while the manager's lock is held. Keeping one gate and one pair of fields means both modes have the same sending rate. It also means a mode switch does not suddenly release a burst of frames.

For the mapping I clamp voiceFreq into a range from 100 Hz to 1200 Hz. The upper bound is the cap the analysis already applies. The lower bound keeps hum and room rumble at the first color instead of taking up part of the scale. The clamped value is rescaled to a position from 0 to size - 1. The color at the position's integer part is blended linearly with the next one by the fractional part. Blending avoids hard jumps when pitch moves slowly. It also means a two-color palette still gives a gradient, not a single switch point.

Take a palette of red (255, 0, 0) followed by blue (0, 0, 255) and a frame whose loudest frequency is 650 Hz. The position is (650 - 100) / 1100 * 1 = 0.5, so lower is 0 and the fraction is 0.5. Red becomes 255 - 255 * 0.5 = 127.5, truncated to 127, and blue becomes 127 the same way, giving (127, 0, 127) before scaling. With a levelMeter of 1 that is what is sent. With a levelMeter of 0.5 the scaling gives (63, 0, 63). In time-sequence mode the same frame would get red or blue depending only on count. Under the present lines, in mode 2 it would get nothing.

Edge cases come next. An empty or missing palette falls back to red, as time sequence does. A single-color palette returns that color unchanged and skips the arithmetic, because size - 1 would be zero. A frequency at or above the top, or any position whose integer part reaches size - 1, returns the last color directly, so the blend never reads past the end of the list. voiceFreq can be 0 when every bin is zero. The gate already drops such a frame because its average is below 0.15, and even if it did not, the clamp would map it to the first color.

Threading stays as it is. modeFrequency is synchronized like modeTimeSequence, so the palette it reads cannot be cleared halfway by setMode. The shared helpers are only called from those two synchronized methods. The sending helper runs with the lock held, just as the send loop does now. The reader loop keeps reading `mode` without the lock, as it does today. It picks up a new mode on a later frame, which is all that is needed.

One small ordering detail moves. lastTime was set after the color was chosen and just before sending. It is now set in the gate together with lastValue. Nothing between those two points reads lastTime, and the gate runs under the same lock. So the 500 ms window measures the same thing, namely the time since the last accepted frame started sending.

The comments need care. The file header says the recording thread calls modeTimeSequence and names count as shared state, so it must mention the second mode and say that only time sequence advances count. The comment about the sum divided by fftLen, the clamp to 0.6 and the truncating scale moves with the code it describes. setMode gets a comment saying what 1 and 2 do, that the palette order is HashMap order, and that other values still store the mode but send nothing. That last point keeps today's behaviour for unknown numbers.

Nothing outside this class changes shape. UdpAdapter still receives a group list, a three-element color and the possibly null PwdParams. Its tests build PwdParams exactly as before. The manager test only uses the class name. setMode keeps its signature, and mode 1 sends the same packets as today for the same frames.

A test should pin the mapping, which is the pure part. Red and blue at 650 Hz should give (127, 0, 127). Any frequency at or below 100 should give the first color and 1200 should give the last. A three-color palette at 650 Hz should land exactly on the middle color. A single color should come back unchanged and an empty palette should give red. The corrected frequency should also be checked: bin 24 with fftLen 160 should read 600 Hz. Time-sequence mode should keep cycling colors by count and not be affected by pitch.

@@ -3,9 +3,10 @@
  * thread. Loud enough frames become scaled RGB colors, sent over UDP to groups of lights.
  * initialize prepares the recorder, wake lock and socket. startListening reads the target ip,
  * light count and optional password settings, then starts a fresh AudioRecordRunnable, and
- * stopListening or destroy halt it. The recording thread calls modeTimeSequence, which shares
- * lastValue, lastTime, count and the palette from setMode under the manager's lock, and also
- * reports a 0–1 level to the engine's GL thread.
+ * stopListening or destroy halt it. The recording thread calls modeTimeSequence or modeFrequency,
+ * depending on the mode from setMode. Both share lastValue, lastTime and the palette under the
+ * manager's lock, only modeTimeSequence advances count, and both report a 0–1 level to the
+ * engine's GL thread.
  */
 package com.calvoria.mslict;
 
@@ -36,6 +37,19 @@
     private static final String TAG = "AudioInputManager";
 
     private static final int MODE_TIME_SEQUENCE = 1;
+
+    /**
+     * Picks the color from the palette by the loudest frequency of the frame instead of cycling
+     * through it.
+     */
+    private static final int MODE_FREQUENCY = 2;
+
+    /**
+     * Dominant frequencies are clamped into this range before being mapped onto the palette; the
+     * upper bound is also the cap applied when the frequency is measured.
+     */
+    private static final float VOICE_FREQ_LOW = 100f;
+    private static final float VOICE_FREQ_HIGH = 1200f;
 
     private static boolean DEBUG = false;
 
@@ -247,6 +261,9 @@
                     // 时间区间模式
                     if (mode == MODE_TIME_SEQUENCE) {
                         modeTimeSequence(fftResult, fftLen);
+                    } else if (mode == MODE_FREQUENCY) {
+                        // 频率模式
+                        modeFrequency(fftResult, fftLen);
                     }
                     Thread.sleep(10);
                 } catch (Exception e) {
@@ -259,6 +276,10 @@
 
     private UDPSocketClient udpSocketClient;
 
+    /**
+     * MODE_TIME_SEQUENCE or MODE_FREQUENCY; any other value makes the recording thread send
+     * nothing.
+     */
     private int mode = MODE_TIME_SEQUENCE;
 
     private PowerManager powerManager = null;
@@ -266,6 +287,10 @@
 
     private float lastValue;
 
+    /**
+     * Palette in the iteration order of the map given to setMode: cycled by time sequence, spread
+     * from low to high pitch by frequency mode.
+     */
     private List<int[]> currColors;
 
     private String ip = "192.168.0.101";
@@ -284,6 +309,18 @@
 
     private long lastTime;
 
+    /**
+     * Results of analysing one FFT frame, shared by the modes.
+     */
+    private static final class FrameLevel {
+        /** Sum of bins 1 to fftLen-1 divided by fftLen. */
+        float currentValue;
+        /** currentValue clamped to 0.6 and rescaled to 0–1. */
+        float levelMeter;
+        /** Frequency in Hz of the loudest bin, capped at VOICE_FREQ_HIGH. */
+        float voiceFreq;
+    }
+
     private static int convertToInteger(Object o) {
         if (o == null) {
             return 0;
@@ -296,6 +333,12 @@
         return 0;
     }
 
+    /**
+     * Stores the mode and replaces the palette. MODE_TIME_SEQUENCE (1) moves to the next color on
+     * every accepted frame; MODE_FREQUENCY (2) picks and blends colors by the loudest frequency,
+     * low pitches toward the first entry and high pitches toward the last, in HashMap order. Other
+     * values are stored too, but then nothing is sent.
+     */
     public synchronized int setMode(int mode, HashMap<Object, HashMap<Object, Object>> colors) {
 
         this.mode = mode;
@@ -317,11 +360,51 @@
     }
 
     /**
-     * Runs on the recording thread while holding the manager's lock, so setMode and the start and
-     * stop calls wait until it returns, including its pauses between packets.
+     * Cycles through the palette, one color per accepted frame. Runs on the recording thread while
+     * holding the manager's lock, so setMode and the start and stop calls wait until it returns,
+     * including its pauses between packets.
      */
     private synchronized void modeTimeSequence(float[] fftResult, int fftLen) {
-
+        FrameLevel frame = analyzeFrame(fftResult, fftLen);
+        if (!acceptFrame(frame)) {
+            return;
+        }
+
+        int[] nextColor;
+
+        if (currColors != null && currColors.size() > 0) {
+            // count advances once per accepted frame, so a palette of three colors repeats every
+            // three frames; an empty palette uses red.
+            nextColor = currColors.get(count % currColors.size());
+        } else {
+            nextColor = new int[]{255, 0, 0};
+        }
+
+        int[] currColor = scaleColor(nextColor, frame.levelMeter);
+        count++;
+        sendToLights(currColor);
+    }
+
+    /**
+     * Chooses the color by the loudest frequency of the frame. Runs on the recording thread while
+     * holding the manager's lock, like modeTimeSequence, and leaves count untouched.
+     */
+    private synchronized void modeFrequency(float[] fftResult, int fftLen) {
+        FrameLevel frame = analyzeFrame(fftResult, fftLen);
+        if (!acceptFrame(frame)) {
+            return;
+        }
+
+        int[] nextColor = pickFrequencyColor(frame.voiceFreq);
+        sendToLights(scaleColor(nextColor, frame.levelMeter));
+    }
+
+    /**
+     * Finds the loudest bin and the average magnitude of one frame. Bin k of a transform over
+     * halfBuf samples lies at k * frequency / halfBuf Hz, and for an even halfBuf that is
+     * fftLen * 2; with fftLen 160, bin 24 gives 600 Hz.
+     */
+    private static FrameLevel analyzeFrame(float[] fftResult, int fftLen) {
         float maxV = 0;
         int maxI = 0;
         float tmpSum = 0f;
@@ -332,27 +415,38 @@
             }
             tmpSum += fftResult[k];
         }
+        FrameLevel frame = new FrameLevel();
         // The sum covers bins 1 to fftLen-1 but is divided by fftLen, which counts bin 0 as a
         // zero.
-        float currentValue = tmpSum / fftLen;
-        float voiceFreq = Math.min(maxI * frequency / fftLen, 1200f);
-
+        frame.currentValue = tmpSum / fftLen;
         // Clamps the average to 0.6 and rescales it to 0–1: an average of 0.3 gives 0.5, and
         // anything at or above 0.6 gives 1.
-        final float levelMeter = Math.min(0.6f, currentValue) / 0.6f;
+        frame.levelMeter = Math.min(0.6f, frame.currentValue) / 0.6f;
+        frame.voiceFreq = Math.min((float) maxI * frequency / (fftLen * 2), VOICE_FREQ_HIGH);
+        return frame;
+    }
+
+    /**
+     * Applies the loudness gate. For an accepted frame it records the level and time and reports
+     * the level to the engine; it returns false when the frame is dropped. Called with the
+     * manager's lock held.
+     */
+    private boolean acceptFrame(FrameLevel frame) {
         final long timeSpan = System.currentTimeMillis() - lastTime;
         // && binds before ||, so frames below 0.15 are always dropped, and a quieter frame within
         // 500 ms of the last accepted one is dropped too; with lastValue 0.4, a 0.3 frame after
         // 200 ms is skipped but one after 600 ms is sent.
-        if (currentValue < 0.15 || timeSpan < 500 && currentValue < lastValue) {
+        if (frame.currentValue < 0.15 || timeSpan < 500 && frame.currentValue < lastValue) {
             // 比上一次还小
-            return;
-        }
-
-        // Updated only for accepted frames, so the gate compares against the last level that was
-        // sent.
-        lastValue = currentValue;
-
+            return false;
+        }
+
+        // Updated only for accepted frames, so the gate compares against the last level and time
+        // that were sent.
+        lastValue = frame.currentValue;
+        lastTime = System.currentTimeMillis();
+
+        final float levelMeter = frame.levelMeter;
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
 
             @Override
@@ -362,26 +456,58 @@
                 JNIStub.OnAudioMgmtListening(levelMeter);
             }
         });
-
-        int[] currColor = {0, 0, 0};
-        int[] nextColor;
-
-        if (currColors != null && currColors.size() > 0) {
-            // count advances once per accepted frame, so a palette of three colors repeats every
-            // three frames; an empty palette uses red.
-            nextColor = currColors.get(count % currColors.size());
-        } else {
-            nextColor = new int[]{255, 0, 0};
-        }
-
-        // Scales the color by the level; with levelMeter 0.5, (255, 0, 0) becomes (127, 0, 0)
-        // because the cast truncates.
-        currColor[0] = (int) (nextColor[0] * levelMeter);
-        currColor[1] = (int) (nextColor[1] * levelMeter);
-        currColor[2] = (int) (nextColor[2] * levelMeter);
-        count++;
-        lastTime = System.currentTimeMillis();
-
+        return true;
+    }
+
+    /**
+     * Scales the color by the level; with levelMeter 0.5, (255, 0, 0) becomes (127, 0, 0)
+     * because the cast truncates.
+     */
+    private static int[] scaleColor(int[] color, float levelMeter) {
+        int[] scaled = {0, 0, 0};
+        scaled[0] = (int) (color[0] * levelMeter);
+        scaled[1] = (int) (color[1] * levelMeter);
+        scaled[2] = (int) (color[2] * levelMeter);
+        return scaled;
+    }
+
+    /**
+     * Maps a frequency onto the palette. Frequencies at or below VOICE_FREQ_LOW give the first
+     * color and those at VOICE_FREQ_HIGH give the last; in between, the two neighbouring colors
+     * are blended linearly. With a palette of (255, 0, 0) then (0, 0, 255), 650 Hz lies halfway
+     * and gives (127, 0, 127) because the cast truncates. A single color is used as it is, and an
+     * empty palette uses red.
+     */
+    private int[] pickFrequencyColor(float voiceFreq) {
+        if (currColors == null || currColors.isEmpty()) {
+            return new int[]{255, 0, 0};
+        }
+        int size = currColors.size();
+        if (size == 1) {
+            return currColors.get(0);
+        }
+
+        float clamped = Math.max(VOICE_FREQ_LOW, Math.min(voiceFreq, VOICE_FREQ_HIGH));
+        float position = (clamped - VOICE_FREQ_LOW) / (VOICE_FREQ_HIGH - VOICE_FREQ_LOW) * (size - 1);
+        int lower = (int) position;
+        if (lower >= size - 1) {
+            return currColors.get(size - 1);
+        }
+
+        float fraction = position - lower;
+        int[] from = currColors.get(lower);
+        int[] to = currColors.get(lower + 1);
+        int[] blended = {0, 0, 0};
+        for (int c = 0; c < 3; c++) {
+            blended[c] = (int) (from[c] + (to[c] - from[c]) * fraction);
+        }
+        return blended;
+    }
+
+    /**
+     * Sends the color to every light, one packet per group. Called with the manager's lock held.
+     */
+    private void sendToLights(int[] currColor) {
         List<List<Integer>> lightIds = new ArrayList<>();
         int interval = 10;
         // Lights are split into up to 10 groups: with lightCount 25, dTime is 2, so group 1 holds
